Binding the work-mode list crashes with a NullPointerException when no work mode is currently selected. The list should still show every option, simply with nothing highlighted by value, so that someone without a current mode can still see the choices.

In convert, each row decides whether it is highlighted by checking selectedPosition against the adapter position and then calling selectedValue.equals(item.getValue()). The field comment says the value must be non-null before binding, but nothing enforces that, and the field is public, so any code holding the adapter can leave it null. The exception then surfaces while the list is being bound, away from whatever left the value unset. Having no current mode is probably a legitimate state for a new user, though where the value originates still has to be checked.

I prefer to tolerate the null where the comparison happens. Rejecting it in a setter would miss direct writes to the public field, and throwing a clearer exception would still take the screen down over a purely visual detail. Substituting a default mode would be worse, because the list would claim a choice nobody made. The same condition is also written twice, once for the show status and once for the colours, so I want to compute it once; then the status stored on the item and the text colour cannot disagree.

Take selectedValue null, selectedPosition -1 and an item with value "1" at position 0. Today the position check is false and the equals call throws. Afterwards the row is simply not highlighted and setShowStatus receives 0. With selectedValue "2" and an item valued "2", the result is 1 and blue text both before and after.

The subtle case is an item whose own value is null. A null-safe equality such as TextUtils.equals would treat two nulls as a match and highlight that row, so I test selectedValue for null explicitly. A position match must keep working without a value: with selectedPosition 2 and a null value, only row 2 is highlighted. Tests should pin down those two cases plus the ordinary match, and the field comment has to state the new rule.

@@ -23,8 +23,8 @@
 
 public class WorkModeSettingAdapter extends EasyQuickAdapter<OrderSettingItem> {
     /**
-     * Value of the option to highlight; convert compares it with each item's getValue(), so it
-     * must be non-null before binding.
+     * Value of the option to highlight; convert compares it with each item's getValue(). While it
+     * is null no row matches by value, and only selectedPosition can highlight one.
      */
     public String selectedValue;
     /**
@@ -42,18 +42,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderSettingItem item) {
-        // An item is highlighted when it sits at the selected position or matches the selected value
-        int showStatus = 0;
-        if (selectedPosition == helper.getAdapterPosition() || selectedValue.equals(item.getValue())) {
-            showStatus = 1;
-        }
+        // An item is highlighted when it sits at the selected position or matches the selected value.
+        // Without a selected value nothing matches by value, not even an item whose own value is null.
+        boolean matchesValue = selectedValue != null && selectedValue.equals(item.getValue());
+        boolean highlighted = selectedPosition == helper.getAdapterPosition() || matchesValue;
         // Stores 1 for a highlighted row and 0 otherwise on the item itself, so the list data
         // carries the highlight state after binding.
-        item.setShowStatus(showStatus);
+        item.setShowStatus(highlighted ? 1 : 0);
 
         int textColor;
         int secTextColor;
-        if (selectedPosition == helper.getAdapterPosition() || selectedValue.equals(item.getValue())) {
+        if (highlighted) {
             textColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.blue_2082f5);
             secTextColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.blue_2082f5);
         } else {
